In the production graph, the mineral icon beside each line is a fixed-size marker that hides what is going on. When a graph is switched on, its icon slides in from wherever it was last left, pointing at a wrong height meanwhile. A visible graph without samples still shows an icon, though there is nothing to track. A rise or drop in production leaves its size unchanged. The icon should grow in at the current height, shrink away when no samples remain, and briefly swell or contract in proportion to each change. Hidden graphs should keep no leftover icon state.

The icon has only one piece of animated state today, which is iconValue. On every visible frame moveIconValue closes a quarter of the gap between iconValue and the newest point's targetViewValue, scaled by the refresh multiplier, and updateIconPosition turns the result into a centre. The radius is set once in the constructor to 0.02 of the screen width, and nothing in the icon's update touches it again. So the icon can say where the line is, but not that it has just been switched on, that it has no data, or that production has moved.

The wrong height on switching on comes from the early return in move. While visible is false the points keep easing, but iconValue is frozen. Say the graph is hidden with iconValue at 0.2 and the newest target climbs to 0.8 meanwhile. With a multiplier of 1, the first visible frame puts the icon at 0.35 and the second at 0.4625, so for a noticeable moment it sits well away from the height it is meant to mark. The line itself does not have this problem, because its points never stop moving.

The empty case has a different cause. moveIconValue returns when there are no points, but move still calls updateIconPosition afterwards. A visible graph that has never received a sample therefore has a full-size icon at iconValue 0, the bottom of the graph, which reads as a production of zero. No sample and a sample of zero are different facts, and the icon should not merge them.

I could keep iconValue easing while the graph is hidden, which would mostly cure the stale height. It would do nothing for the empty graph, though, and the icon would still pop into existence at full size. An appearance factor between 0 and 1 covers both cases. Zero means that there is no icon on screen, and in that state there is no earlier height worth easing from, so iconValue can take the target directly. Once the factor is above zero, the existing easing applies unchanged. That also spares me a separate flag for whether the icon has settled.

In the example above, the first visible frame now puts iconValue at 0.8 straight away. The order inside move matters here: the height has to be handled before the factor grows, or the first frame would already count as present and ease from 0.2. The factor then rises by 0.08 per frame at a multiplier of 1, so it is full on the thirteenth frame. Passing it through a smoothstep curve makes the first size about 1.8 percent of the full radius, and the growth starts and ends gently.

While points exist the factor climbs to 1, and when there are none it falls to 0, in both directions clamped. The clamp is more than tidiness, since the snap depends on the factor being exactly 0, and Math.max with 0 guarantees that it gets there. If the last sample leaves a visible graph, the icon shrinks at its last height. If a new sample arrives halfway through the shrinking, the icon is still on screen, so it eases to the new height and grows back instead of jumping.

Hiding needs no farewell animation. The renderer skips a graph whose visible is false, so a shrinking icon would never be drawn. On a hidden frame I therefore put the factor, the pulse and the radius straight to 0. Clearing the radius has a purpose of its own: visible is a public field that is set from outside, and if it flips between a move and a draw, the old circle would otherwise appear for one frame at its old place. With a zero radius that frame shows nothing. The constructor starts with a zero radius for the same reason, and the full size moves into a field.

For changes in production, the right moment to look is add, before the new point is taken from the pool, because the last element of points is then still the previous sample. The pulse should be proportional. A bare rise-or-fall signal would make the icon twitch at full strength over a tiny float difference. I divide the difference by the larger of getMaxValue and the incoming value, so that the step is measured against the graph's own peak and a new record is measured against itself.

Take a previous sample of 4, a peak of 10 and an incoming 9. The pulse gains 0.5, and with a swing of 0.2 that stands for a radius 1.1 times the full size. The pulse fades by a tenth before the radius is computed, so the next frame at a multiplier of 1 shows 1.09 times. A fall from a peak of 10 to 0 gives a pulse of minus 1, which the first frame shows as 0.82 times. Under the present lines the radius is the same in all of these cases.

The pulse adds to whatever is still fading instead of replacing it, since an unchanged sample arriving right after a jump would otherwise cut the swell short. The sum is limited to the range from minus 1 to 1, so the radius stays between 0.8 and 1.2 of its grown size and cannot turn negative. A first sample has no predecessor and starts no pulse, because growing in already announces it. A peak of zero or less also starts none, which avoids dividing by zero in a mineral nobody produces. The fade step is capped at 1, so a very slow frame ends the pulse and does not flip its sign.

For the rest of the program, iconPosition remains the same public object with the same centre formula, and the renderer draws it as it is, so only its radius starts to vary. A zero radius should probably just draw nothing, which is worth a look on screen. It also remains to be checked when targetViewValue is assigned for a fresh point. If that happens a frame after the sample arrives, the snap takes a provisional value, and the icon corrects itself by easing while it is still very small.

A test should pin down the transitions. After hidden frames and a changed newest target, one visible move must leave iconValue equal to that target with a radius above zero but far below full. A visible graph with no points must keep a zero radius. After enough steady frames the radius must return to 0.02 of the screen width, a rising sample must push it above that and a falling one below, and hiding the graph must bring it to zero on the next move. Equal samples must leave the size alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one mineral's line in the production graph: samples enter at the right edge through add,
  * scroll left in applySpeeds, and ease toward their scaled height in move. When visible, an icon
- * near the right side tracks the newest sample's height. Points are pooled in the points list.
+ * near the right side tracks the newest sample's height: it grows in when there is something to
+ * track, shrinks away when there is not, and pulses when a new sample differs from the previous
+ * one. Points are pooled in the points list.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -23,6 +25,10 @@
     ObjectPoolYio<EpgPoint> poolPoints;
     public CircleYio iconPosition;
     float iconValue;
+    private float iconFullRadius;
+    private float iconAppearFactor; // 0 - icon is absent, 1 - icon has its full size
+    private float iconAppearSpeed;
+    private float iconPulse; // from -1 (production fell) to 1 (production rose)
     private float defSpeed;
 
 
@@ -32,7 +38,11 @@
         visible = false;
         points = new ArrayList<>();
         iconPosition = new CircleYio();
-        iconPosition.radius = 0.02f * GraphicsYio.width;
+        iconPosition.radius = 0;
+        iconFullRadius = 0.02f * GraphicsYio.width;
+        iconAppearFactor = 0;
+        iconAppearSpeed = 0.08f;
+        iconPulse = 0;
         iconValue = 0;
         defSpeed = 0.0012f * GraphicsYio.width;
         initPools();
@@ -50,11 +60,54 @@
 
 
     private void moveIconValue() {
-        // Needs at least one point; closes 25% of the gap to the last point's target on each
+        // Needs at least one point. An absent icon takes the last point's target at once, so it
+        // appears at the right height. Otherwise 25% of the gap to that target is closed on each
         // frame, scaled by the refresh multiplier.
         if (points.size() == 0) return;
-        float target = points.get(points.size() - 1).targetViewValue;
+        float target = getNewestPoint().targetViewValue;
+        if (iconAppearFactor == 0) {
+            iconValue = target;
+            return;
+        }
         iconValue += RefreshRateDetector.getInstance().multiplier * 0.25f * (target - iconValue);
+    }
+
+
+    private EpgPoint getNewestPoint() {
+        return points.get(points.size() - 1);
+    }
+
+
+    private void moveIconAppearFactor() {
+        float delta = iconAppearSpeed * RefreshRateDetector.getInstance().multiplier;
+        if (points.size() == 0) {
+            iconAppearFactor = Math.max(0, iconAppearFactor - delta);
+        } else {
+            iconAppearFactor = Math.min(1, iconAppearFactor + delta);
+        }
+    }
+
+
+    private void moveIconPulse() {
+        iconPulse -= Math.min(1, 0.1f * RefreshRateDetector.getInstance().multiplier) * iconPulse;
+    }
+
+
+    private void startIconPulse(float newValue) {
+        // Has to be called before the new point is added. The change is measured against the
+        // peak of the graph, so small fluctuations stay barely noticeable.
+        if (points.size() == 0) return;
+        float peak = Math.max(getMaxValue(), newValue);
+        if (peak <= 0) return;
+        float change = (newValue - getNewestPoint().originalValue) / peak;
+        iconPulse = Math.max(-1, Math.min(1, iconPulse + change));
+    }
+
+
+    private void hideIcon() {
+        iconAppearFactor = 0;
+        iconPulse = 0;
+        iconPosition.radius = 0;
     }
 
 
@@ -70,10 +123,15 @@
         // graph height.
         iconPosition.center.x = item.position.x + item.position.width - item.offset / 2;
         iconPosition.center.y = item.graphPosition.y + iconValue * item.graphPosition.height;
+
+        // Smoothstep for growing and shrinking, then up to 20% of swing from the pulse.
+        float scale = iconAppearFactor * iconAppearFactor * (3 - 2 * iconAppearFactor);
+        iconPosition.radius = iconFullRadius * scale * (1 + 0.2f * iconPulse);
     }
 
 
     void add(float originalValue) {
+        startIconPulse(originalValue);
         poolPoints.getFreshObject().spawn(originalValue);
     }
 
@@ -105,11 +163,17 @@
 
     void move() {
         // Points keep easing while the graph is hidden, so it shows current heights once it
-        // becomes visible; the icon is updated only while visible.
+        // becomes visible; the icon is reset while hidden and grows in anew afterwards.
         movePoints();
 
-        if (!visible) return;
+        if (!visible) {
+            hideIcon();
+            return;
+        }
+        // The value goes first: it has to see whether the icon was absent before this frame.
         moveIconValue();
+        moveIconAppearFactor();
+        moveIconPulse();
         updateIconPosition();
     }
 }
